The test media store can only be read. Inserting into it returns no uri, and update and delete report nothing changed. So any app path that saves a photo or video to the gallery gets nothing to write to, or deletes nothing, while on a device the save works. The store should behave as the device's MediaStore does for its own tables. An insert should give back the new row's uri, and that row should be openable for writing. Updates and deletes should touch the rows they select. A row's uri should stand for that row only, and observers should hear about changes.

Today the media provider in this helper is a read-only fake. Tests seed it with add and addThumbnail, and the app reads it through query and openFile. The remaining ContentProvider methods are stubs. insert returns null, delete and update return 0, and getType returns null whatever the uri. A picker reading the gallery works against this. Code that saves into the gallery does not: the resolver hands it a null uri, which it cannot open, or a count of zero, which is not what a device would answer. Tests of the image picker and of the chat media flows, the video editor among them, already run against this provider, so the gap sits right where those flows would save a captured file.

The routing in query is worth keeping exactly. A uri with a "thumbnails" segment goes to the thumbnails table. Anything else without a "file" segment gets a null cursor. Everything else goes to files. I want insert, update, delete and getType to use that same decision. So I am lifting it into one private helper that names the table for a uri, or returns null. query then reads through the helper instead of repeating the checks. Uris for images/media or video/media still get a null cursor, as now. I am not teaching the store about collections it does not keep.

The second piece is row uris. openFile already treats the last path segment as an _id, but query ignores it. A query on content://media/external/file/3 with the selection "media_type=?" and the argument "1" today returns every image row, not row 3. Once insert hands back row uris, apps will query them; the usual pattern is to read back the row that was just saved. So a uri that ends in digits has to narrow the selection to that _id. The selection passes through untouched otherwise. When there is a selection it is ANDed inside parentheses, so an OR in the caller's selection cannot widen past the row. The id comes from a digits-only match, so gluing it into the SQL is safe, and the selectionArgs positions do not shift. A collection uri such as content://media/external/file ends in "file" and keeps its selection exactly as it is today.

Insert then goes into the table the uri names, and only for a collection uri. Inserting "into" a row uri makes no sense, so that returns null, like an unknown collection. The result is the collection uri with the new id appended through ContentUris, the same shape openFile already parses. That needs the ContentUris import. I use insertOrThrow rather than insert. A misspelled or unknown column then fails loudly in the test instead of quietly giving id -1 and a uri that points nowhere. I pass "_data" as the null-column hack, since both tables have it. That way an empty or null ContentValues still creates a row, as MediaStore does. I copy the caller's values before filling in defaults, so the app's object is not changed under it.

Apps on newer platforms do not set _data. They give a display name and a relative path, and the store decides where the file lives. To support that, the files table gains _display_name and relative_path columns. When _data is missing but a display name is given, I put the file at external storage plus relative path plus display name. For example, _display_name "IMG_1.jpg" with relative_path "DCIM/vchat/", mime_type "image/jpeg" and media_type 1 go into content://media/external/file. Today that returns null. After the change it returns content://media/external/file/N, whose _data is the external storage directory followed by DCIM/vchat/IMG_1.jpg. Without a relative path the file sits directly in external storage. Without a display name, _data stays null and the row cannot be opened, which is honest. I also default date_modified to the current time in seconds when absent, as a device would. Otherwise a gallery sorted by that column would put the new photo at an arbitrary place.

Extending the CREATE TABLE is harmless for the seeding helpers. add only puts mime_type, _data, media_type, date_modified and duration, and the new columns simply stay null on those rows. The thumbnails table keeps its shape. Nothing about the seeded rows or their ids changes.

openFile must accept write modes, since writing is the point of an insert. When the mode contains "w", I open the file with ParcelFileDescriptor.parseMode(mode), after making its parent directories, because the folder the relative path names may not exist yet. parseMode turns "w" into write-only, create and truncate, and "rw" into read-write with create, which is what callers expect. A plain "r" keeps the exact current call: MODE_READ_ONLY on the row's _data. I also restructure the method so the cursor closes before the descriptor opens. A row whose _data is null now raises FileNotFoundException for the uri, where today it would fail inside new File(null). FileNotFoundException is the contract a resolver caller actually handles.

Update applies the values to the rows that the uri and selection pick out, using the same row narrowing. A null or empty ContentValues returns 0 instead of provoking an SQL error. Delete first collects the _data paths of the rows it is about to drop and deletes those files, then deletes the rows. That matches the device, where deleting a media row removes the file too. A test asserting that a discarded capture is gone should see the file gone, not only the row. Deleting a video row does not cascade to its thumbnail rows. The store never modelled that link beyond the video_id column, and inventing it here goes beyond what the app needs.

getType answers the stored mime_type for a files row uri and null for everything else. Collection uris and thumbnails keep answering null as today. That lets a ContentResolver.getType call on the uri just inserted report "image/jpeg", which code that picks a handler or an extension by type relies on.

Insert, update and delete notify the resolver about the changed uri, and only when something changed for update and delete. Insert notifies the new row uri. Observers registered on the collection with descendants will hear it, as a gallery list does on a device. getContext() is set because tests build the provider through Robolectric.setupContentProvider, which attaches it. A provider made by hand without attaching would fail here, but nothing uses it that way.

I considered a larger rewrite instead: mapping images/media, video/media and audio/media onto the one files table, as the real store's views do. It is tempting, because that is where many apps insert. It would change what queries on those uris return today, from a null cursor to rows. Existing tests were written against the narrower routing, and the task is about making the tables this store already has writable. So the routing stays and only the verbs grow.

The class comment and the header sentence about the media store both describe a read-only fake. I update them to say rows can be written through the resolver and observers are notified, so they stay true. The seeding methods, the authority and every existing caller keep working as they do. Setting the provider up under "media" and reading it as the pickers do give the same cursors as before.

A test should pin down several things. An insert with a display name and relative path returns a row uri. Opening that uri with "w" and writing bytes puts them at the derived path. getType on the row gives the inserted mime type. A query on the row uri returns only that row, even with a selection that matches others. Deleting the row uri returns 1, removes the file, and fires a change that an observer on the collection receives. An insert into a thumbnails or unknown uri, and an update with no values, should also keep their stated answers.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +52,7 @@
 
 /**
  * What the host (Robolectric) can't do alone: wait for background work to reach the main thread,
- * a media store (the device's MediaStore provider) backed by an in-memory table, the backend and
+ * a writable media store (the device's MediaStore provider) backed by in-memory tables, the backend and
  * IM services the device would reach, ARouter's route registration (done by its build plugin
  * on a device), and starting the services the app asks for.
  */
@@ -227,7 +228,9 @@
 
     /**
      * The "media" authority: rows of MediaStore.Files and of video thumbnails in SQLite, files opened
-     * by their _data path.
+     * by their _data path. The app can also insert, update and delete rows through the resolver, as it
+     * saves to the gallery on a device; a uri ending in an id names that row only, and observers of a
+     * changed uri are notified.
      */
     public static class MediaStoreProvider extends ContentProvider {
 
@@ -237,7 +240,7 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, mime_type TEXT, _data TEXT, duration INTEGER,"
-                    + " media_type INTEGER, date_modified INTEGER)");
+                    + " media_type INTEGER, date_modified INTEGER, _display_name TEXT, relative_path TEXT)");
             db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, video_id INTEGER, _data TEXT)");
             return true;
         }
@@ -266,44 +269,127 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (uri.getPathSegments().contains("thumbnails")) {
-                return db.query("thumbnails", projection, selection, selectionArgs, null, null, sortOrder);
-            }
-            if (!uri.getPathSegments().contains("file")) {
+            String table = table(uri);
+            if (table == null) {
                 return null;
             }
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path;
             try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?",
                     new String[]{uri.getLastPathSegment()}, null, null, null)) {
-                if (!c.moveToFirst()) {
+                if (!c.moveToFirst() || c.isNull(0)) {
                     throw new FileNotFoundException(uri.toString());
                 }
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+                path = c.getString(0);
+            }
+            File file = new File(path);
+            if (mode.contains("w")) {
+                file.getParentFile().mkdirs();
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            if (!"files".equals(table(uri)) || rowId(uri) < 0) {
+                return null;
+            }
+            try (Cursor c = db.query("files", new String[]{"mime_type"}, "_id=" + rowId(uri), null, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /**
+         * Adds a row to the uri's collection and returns the row's uri. A file given by display name
+         * (and relative path) rather than _data is placed under external storage, as on a device.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String table = table(uri);
+            if (table == null || rowId(uri) >= 0) {
+                return null;
+            }
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if ("files".equals(table)) {
+                if (!row.containsKey("_data") && row.containsKey("_display_name")) {
+                    String folder = row.containsKey("relative_path") ? row.getAsString("relative_path") : "";
+                    row.put("_data", new File(new File(Environment.getExternalStorageDirectory(), folder),
+                            row.getAsString("_display_name")).getAbsolutePath());
+                }
+                if (!row.containsKey("date_modified")) {
+                    row.put("date_modified", System.currentTimeMillis() / 1000);
+                }
+            }
+            long id = db.insertOrThrow(table, "_data", row);
+            Uri inserted = ContentUris.withAppendedId(uri, id);
+            notifyChange(inserted);
+            return inserted;
+        }
+
+        /** Deletes the selected rows and, as on a device, the files they point at. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            String table = table(uri);
+            if (table == null) {
+                return 0;
+            }
+            try (Cursor c = db.query(table, new String[]{"_data"}, where(uri, selection), selectionArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        new File(c.getString(0)).delete();
+                    }
+                }
+            }
+            int count = db.delete(table, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            String table = table(uri);
+            if (table == null || values == null || values.size() == 0) {
+                return 0;
+            }
+            int count = db.update(table, values, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /** The table a uri reads and writes, or null for the media this store does not keep. */
+        private static String table(Uri uri) {
+            if (uri.getPathSegments().contains("thumbnails")) {
+                return "thumbnails";
+            }
+            return uri.getPathSegments().contains("file") ? "files" : null;
+        }
+
+        /** The row id a uri ends in, or -1 for a whole collection. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The selection, narrowed to the uri's row when it names one. */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+        }
+
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
